The maker selector always waits for a tap on one of its six tiles, even when the screen that opens it already knows which maker the user wants. Let a caller say, when starting the selector, which maker activity to go to, and have the selector begin that tile's usual flow by itself, permission request included. This should happen only once, so that rotating the screen does not bring the picker back. If the user backs out or refuses, the selector stays usable. A class without a tile, or no choice at all, should give today's screen.

Today the only way into a maker is a click. The header comment describes the flow: `initListener` binds each tile to an open method, which asks `PermissionRequester` for permission and, on grant, hands `MediaPicker` the target class and a new `LaunchCallback`. `initListener` ends after binding the close button, so the activity never checks whether its caller already had a maker in mind.

That costs a step whenever the choice is already made. The effects screen, for instance, starts the selector with a plain `Intent` holding only a context and the activity class, and a screen about magic effects might well want to go straight to the magic maker. It cannot ask for that now.

The obvious shortcut would be for the caller to start `MakeMagicActivity` directly, but that skips the permission request and the picker. According to the header comment, the target activity is started once per picked item, so it probably expects a picked item in its intent. Copying the permission and picker calls into each caller would spread this screen's job across the program. The selector should therefore keep the flow and accept a hint about where to start.

For the hint I use the maker's activity class. The open methods already identify a maker that way, and the comment on `openMagicMaker` describes `MakeMagicActivity` as the class that `handleResult` later starts. A tile's view id would also work, but it would tie callers to this screen's layout, and a new set of numeric codes would need its own table. I store the class name as a string under one private key, and a small factory function in the companion object builds the intent, so no caller has to know that key. `@JvmStatic` lets Java code call the factory on the class itself.

On the receiving side, `openRequestedMaker` reads the name and calls the matching open method with this activity and a null view. The alternative is to call `performClick` on the tile, but that needs a view lookup, plays the click sound and hides the connection between class and method. The class names are taken from the class literals rather than typed as text, so renaming a maker cannot leave the two sides out of step.

Timing needs some care. The base class probably calls `initListener` during creation, before the window is attached, and the permission request may show something on top of this screen. I therefore post the call through `window.decorView`. A view that is not yet attached holds posted work until it is, so the request starts over a window that exists. By then every tile and the close button have their listeners too.

The hint must act only once. On rotation the activity is recreated with the same intent, and a hint left in place would open the picker again over whatever the user was doing. I remove the extra as soon as it has been read, inside the posted call. If the activity goes away before that call runs, the hint is still there for the next instance. One case remains: after the process is killed, the system probably delivers the intent as it was first sent, so the picker could open once more. I accept that, because the user can simply back out of it.

Two inputs show the difference. A plain `Intent(context, MakeSelectorActivity::class.java)` shows the tiles and waits today. Under the new code `getStringExtra` returns null for it and `openRequestedMaker` returns at once, so the result is the same. For an intent from `createIntent(context, MakeMagicActivity::class.java)`, the extra holds the full name of `MakeMagicActivity`. The present `initListener` would finish without looking at it and the user would still have to tap. The new code calls `openMagicMaker(this, null)` once the window is attached, and the permission request follows.

A class that is not one of the six makers matches no branch of the `when`, so the screen waits for a tap as usual. I prefer that to an exception, because the selector is still a sensible place to land. `openRequestedMaker` never finishes the activity either, so after a refusal or a cancelled pick the user is back on the six tiles and can choose another. If the activity is declared with a launch mode that reuses a running instance, a second hint would arrive through `onNewIntent`, which this change does not handle; the manifest still has to be checked for that.

Tests should pin down the mapping first: each of the six maker classes passed to `createIntent` must lead to the picker with that same class as its target. They should also check that a plain intent and an unrelated class start no permission request, and that recreating the activity after the hint has been used does not start a second one. The header comment needs a sentence on the new entry, since it otherwise describes taps as the only trigger.

@@ -4,10 +4,13 @@
  * open method: it asks PermissionRequester for permission and, on grant, hands MediaPicker the
  * target activity class and a new LaunchCallback. When a LaunchCallback is called, it forwards the
  * pick result to handleResult, which starts the target activity once per picked item.
+ * An intent from createIntent names one maker; openRequestedMaker then runs the open method of that
+ * maker without waiting for a tap.
  * findCachedViewById fills viewCache3 and clearViewCache empties it.
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -33,6 +36,24 @@
 
 class MakeSelectorActivity : OnResultCallbackListener<Any>() {
 
+    companion object {
+        /**
+         * Intent extra holding the class name of the maker to open without a tap.
+         */
+        private const val EXTRA_MAKER = "maker"
+
+        /**
+         * Builds an intent that shows this screen and starts the flow of one maker by itself.
+         * maker is the activity class behind one of the six tiles; for any other class the screen
+         * just waits for a tap. JvmStatic lets Java code call this on the class itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, maker: Class<*>): Intent {
+            return Intent(context, MakeSelectorActivity::class.java)
+                .putExtra(EXTRA_MAKER, maker.name)
+        }
+    }
+
 
     /**
      * Maps view ids to views already found; filled by findCachedViewById and emptied by
@@ -143,6 +164,9 @@
 
         }
 
+        // Posted so that the permission request starts only once the window is attached.
+        window.decorView.post { openRequestedMaker() }
+
     }
 
     /**
@@ -162,6 +186,26 @@
                 StringDecoder.decode("")
             )
         );
+    }
+
+    /**
+     * Runs the open method of the maker named in the intent, as a tap on its tile would. Without
+     * the extra, or with a class that has no tile, nothing opens and the screen waits for a tap.
+     * The selector is not finished here, so it is still there after a refusal or a cancelled pick.
+     */
+    private fun openRequestedMaker() {
+        val maker = intent.getStringExtra(EXTRA_MAKER) ?: return
+        // The intent outlives a rotation, so the extra is dropped to keep the picker from
+        // opening a second time.
+        intent.removeExtra(EXTRA_MAKER)
+        when (maker) {
+            MakeVideoActivity::class.java.name -> openVideoMaker(this, null)
+            MakePictureActivity::class.java.name -> openPictureMaker(this, null)
+            MakeChargeoActivity::class.java.name -> openChargeMaker(this, null)
+            MakeWeChatActivity::class.java.name -> openWeChatMaker(this, null)
+            MakeMagicActivity::class.java.name -> openMagicMaker(this, null)
+            MakeLandingActivity::class.java.name -> openLandingMaker(this, null)
+        }
     }
 
     /**
